The gender step of registration repeats its own small rules. The check that decides whether Next is usable tests the stored gender for emptiness twice and has a branch that ordinary use never reaches. Which option is highlighted is worked out separately when a stored choice is restored and when an option is tapped. Both result observers repeat the same end-of-request handling, and the Next handler picks between true and false by hand. Please state each rule once, so that a later change cannot leave two places disagreeing. What the user sees and what is sent must stay the same.

I start with shouldEnableNext, because the rest of the step leans on it. It stores gender.isNullOrEmpty() in isNullGender and returns false when that is true. Otherwise it reads gender again, goes through a let, and returns isNotEmpty(). By then the value is already known to be non-null and non-empty, so the second test can only confirm the first. The final return false is reached only if gender turns null between the two reads.

The whole function is therefore the negation of isNullOrEmpty(), and I write it as a single expression. With gender null, the present code sets isNullGender to true and returns false, and the new expression also gives false. With gender "" the result is false both ways. With a non-empty value such as "x", the present code falls into the else branch and returns "x".isNotEmpty(), which is true, and the new expression is true as well. The one theoretical difference is that gender is now read once instead of twice, which only matters if another thread clears it in between. A single read is the more consistent behaviour there.

The second duplication is the highlight. On restore, the code sets frameEnd.isSelected to true when currentUser.isGirl() holds and frameStart.isSelected to true otherwise. On a tap, it sets both frames by comparing the tapped view with each of them. Both places express the same mapping, that frameEnd means girl and frameStart means the other option, and the comment in the restore branch has to point at the click handler to explain that they agree. I put the mapping into one private function that takes a Boolean, and the cross-reference is then no longer needed.

That function sets both frames every time, whereas the restore branch today sets only one. This makes a difference only if the other frame is already selected when onViewCreated runs. The frames probably come straight from inflation at that point, and a View is not selected by default, so clearing the other frame should change nothing. Setting both also means that exactly one option is selected after any call, which is what the tap handler already promises in its comment. The function leaves the stored gender alone, because a restore only has to show the choice and has no reason to write it back.

In the tap handler I compute v == binding.frameEnd once and use it for both the highlight and setGirl. For a tap on frameStart, the present lines give frameStart selected, frameEnd not selected and setGirl(false). The new lines compute girl as false and give the same three results. The order has to hold too: the choice must be stored before binding.text.isEnabled is recalculated, otherwise Next would stay disabled after the first tap. I keep the comment that says so. The handler runs for either of the two frames, so the comparison with frameEnd alone decides the option.

The two observers each begin with isLoading = false followed by hideLoading(). Together these end a submission, and if one of them were forgotten in one observer, the screen would either ignore Next or keep its loading indicator. I give the pair one private function that both observers call first. In the userInfo observer it still runs before nextStep(), and in the errors observer before the message is handled, so the order of effects holds. I considered a custom setter on isLoading that would also show and hide the indicator, but isLoading is a public var. A setter with UI side effects would change what an assignment from outside does.

The Next handler nests a check of shouldEnableNext() with an early return inside the check of isCanClick() and isLoading. Nothing else happens on the early return, so the three conditions can form one expression. I keep isCanClick() first and shouldEnableNext() last, because isCanClick() probably records the time of the tap, and short-circuit evaluation then calls it exactly as often as today. The comment above the condition has to mention the missing gender as well.

Inside that handler, the if/else that passes true or false to setGirl depending on frameEnd.isSelected becomes one call that passes the property itself. With frameEnd selected, both versions store true, and with frameStart selected, both store false. The write still comes just before updateUserInfo, so the request is built from the visible selection as it is now.

Nothing changes for the rest of the program. ClickDispatcher casts its target to BoyGirlGenderFragment, and RegisterActivity looks the class up by BoyGirlGenderFragment::class to find the index of the step. The class name stays, isLoading stays a public var, and the new functions are private, so neither use is affected.

A test should pin down shouldEnableNext through the enabled state of Next, with gender null, empty and set. It should also check that a restored choice and a tap on the same option highlight the same single frame. A last case should submit, deliver an error, and confirm that a second tap on Next sends again, since that depends on isLoading being cleared.

@@ -74,17 +74,23 @@
     /**
      * Returns true only for a non-null, non-empty stored gender; both null and "" give false.
      */
-    private fun shouldEnableNext(): Boolean {
-        val isNullGender = LoginModel.currentUser.gender.isNullOrEmpty()
-        if (isNullGender) {
-            return false
-        } else {
-            LoginModel.currentUser.gender?.let {
-                return it.isNotEmpty()
-            }
-            return false
+    private fun shouldEnableNext(): Boolean = !LoginModel.currentUser.gender.isNullOrEmpty()
 
-        }
+    /**
+     * Highlights frameEnd when girl is true and frameStart otherwise, so exactly one of the two
+     * is selected afterwards. The stored gender is not touched.
+     */
+    private fun highlightGender(girl: Boolean) {
+        binding.frameStart.isSelected = !girl
+        binding.frameEnd.isSelected = girl
+    }
+
+    /**
+     * Ends a submission: Next may send again and the loading indicator is hidden.
+     */
+    private fun finishSubmission() {
+        isLoading = false
+        hideLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,24 +99,16 @@
         // enabled and the matching option highlighted.
         binding.text.isEnabled = shouldEnableNext()
         if (shouldEnableNext()) {
-            // frameEnd is the option stored as girl, matching setGirl(v == binding.frameEnd) in
-            // the click handler below.
-            if (LoginModel.currentUser.isGirl()) {
-                binding.frameEnd.isSelected = true
-            } else {
-                binding.frameStart.isSelected = true
-            }
+            highlightGender(LoginModel.currentUser.isGirl())
         }
 
         // The cast assumes the host activity is a RegisterActivity.
         observe(viewModel.userInfo) {
-            isLoading = false
-            hideLoading()
+            finishSubmission()
             (activity as RegisterActivity).nextStep()
         }
         observe(viewModel.errors) {
-            isLoading = false
-            hideLoading()
+            finishSubmission()
             it.message?.let { message ->
                 CommonUtils.showMessage(message, if (it.code == -9999) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, 6)
             }
@@ -122,27 +120,20 @@
             // against the stored gender.
             v.setOnClickListener {
                 CommonUtils.showKeyboard(false, view)
-                // Exactly one frame stays selected after a tap.
-                binding.frameStart.isSelected = v == binding.frameStart
-                binding.frameEnd.isSelected = v == binding.frameEnd
+                val girl = v == binding.frameEnd
+                highlightGender(girl)
                 // The choice is stored before the check below, so Next enables on the first tap.
-                LoginModel.currentUser.setGirl(v == binding.frameEnd)
+                LoginModel.currentUser.setGirl(girl)
                 binding.text.isEnabled = shouldEnableNext()
             }
         }
 
         binding.text.setOnClickListener {
-            // Taps are ignored while a request is in flight or when isCanClick refuses.
-            if (isCanClick() && !isLoading) {
-                if (!shouldEnableNext()) {
-                    return@setOnClickListener
-                }
+            // Taps are ignored while a request is in flight, when isCanClick refuses or when no
+            // gender is stored.
+            if (isCanClick() && !isLoading && shouldEnableNext()) {
                 // The stored gender is rewritten from the visible selection just before sending.
-                if (binding.frameEnd.isSelected) {
-                    LoginModel.currentUser.setGirl(true)
-                } else {
-                    LoginModel.currentUser.setGirl(false)
-                }
+                LoginModel.currentUser.setGirl(binding.frameEnd.isSelected)
                 viewModel.updateUserInfo(isTest = DebugUtils.isTest)
                 isLoading = true
                 showLoading()
